Adding a coupon to a seat always wipes whatever the seat already held on the local side. When the command is applied locally, the seat's orders are cleared first and only the coupon is left. That fits a coupon that stands in for the seat's previous state. It does not fit callers that want to add a coupon next to the seat's existing orders. Those callers currently lose the orders locally, and for paid tables the payment sync runs against that reduced seat.

We want an opt-in way to keep the seat's existing orders and add the coupon alongside them. Today's replace behaviour should stay the default, and the request sent to the server should not change.

Today detachFrom does one thing once a seat is known. It calls resetOrders on the seat and then addOrder with the coupon. The comment above those calls says this on purpose: the coupon is added after the reset rather than merged into the previous set. There is no other path. Every caller that applies this command locally gets a seat holding only the coupon, whatever was on it before.

The cause is simply that the reset has no switch. A caller such as the order presenter builds the command with setDiner and setCoupon and has no way to say "add this coupon, keep the rest". Working around it outside the command would mean re-adding the old orders after detachFrom has run. By then the payment sync for a paid table has already seen the stripped seat, so that workaround gives the wrong result exactly where it matters.

I'll add a boolean field, false by default, with a setter and a getter next to setDiner and setCoupon. detachFrom keeps calling addOrder every time and only skips resetOrders when the flag is set. Because the field defaults to false, every existing construction of AddCoupon behaves exactly as it does now. That includes the registry's no-argument construction and the two presenters that set a diner and a coupon. None of them has to change.

I considered a mode argument on setCoupon or a second constructor. Both would spread the choice over more entry points, and the registry builds the command with the bare constructor anyway. A separate setter matches how the seat and the coupon are already supplied. I also considered writing the flag into getRawKey so the server would know. That would change the request format the server reads, which the task rules out. The option therefore governs only the local application. getRawKey produces the same object either way, and whether the server's own handling keeps or replaces the seat's orders still has to be checked by whoever turns the option on.

Edge cases follow from the surrounding lines. If no seat is known, because attachTo's lookup by label returned null or setDiner was never called, the diner check still skips everything, flag or not. With the flag set, no check is made for a coupon already present on the seat. Applying the same command twice would then add it twice, and the comment will say so plainly rather than pretend otherwise. The payment sync still runs only for paid tables and still runs after addOrder. With the flag set it sees the old orders plus the coupon, so its comment needs that extra clause to stay true.

Take an example: a seat that holds orders A and B on a paid table, and coupon C. Under the present lines, detachFrom leaves the seat holding only C and syncs payment for that. Under the new lines with the flag left at its default, the result is identical: only C, then the sync. With the flag set to true, the seat ends up holding A, B and C, and the sync runs over all three. In every case getRawKey emits the same JSON, with code, coupon, d, adv, advDesc and otherAdv, or {} when there is no seat.

Beyond detachFrom, a few other spots must change. The header comment describes what detachFrom does, so it gains a sentence about the default reset and the opt-out. The new field gets a short comment stating its default and that it touches only the local update. The comment inside detachFrom that explains the reset ordering must now say the reset is conditional.

A test should pin three things down. With a fresh command, a seat that held orders ends up with only the coupon, as today. With the flag set, the seat keeps its earlier orders and gains the coupon. getRawKey returns the same string with and without the flag for the same coupon and seat. A further case with a paid table should confirm that syncDiner is called after the coupon is on the seat in both modes.

@@ -3,7 +3,9 @@
  * "Table.addCoupon". attachTo finds the seat whose name matches the coupon's label. getRawKey
  * writes the coupon and that seat's id as one JSON object, and detachFrom applies the coupon to
  * the seat locally. The coupon comes from setParsed or setCoupon, and the seat from setDiner or
- * attachTo. Until a seat is known, getRawKey writes only {}.
+ * attachTo. Until a seat is known, getRawKey writes only {}. By default detachFrom resets the
+ * seat's orders before adding the coupon; setKeepOrders(true) keeps the seat's existing orders and
+ * adds the coupon alongside them.
  */
 package com.evleto.android.core.command;
 
@@ -24,6 +26,12 @@
 
     private Order3 coupon;
     private UserAccount diner;
+
+    // When false (the default) detachFrom resets the seat's orders before adding the coupon, so
+    // the coupon replaces whatever the seat held. When true the existing orders are kept and the
+    // coupon is added next to them. This only affects the local update; getRawKey writes the same
+    // request either way.
+    private boolean keepOrders;
 
     @Override
     public void setParsed(Object parsed) {
@@ -101,13 +109,18 @@
     public void detachFrom(Operation op) {
         final Order2 table = ((TableRequest) op).getTable();
         if (diner != null) {
-            // resetOrders runs before addOrder, so the coupon is added to the seat after its
-            // orders are reset rather than merged into the previous set.
-            diner.resetOrders();
+            // Unless keepOrders is set, resetOrders runs before addOrder, so the coupon is added to
+            // the seat after its orders are reset rather than merged into the previous set. With
+            // keepOrders the seat's current orders stay and the coupon is appended to them; no
+            // check is made for a coupon that is already on the seat.
+            if (!keepOrders) {
+                diner.resetOrders();
+            }
             diner.addOrder(coupon);
 
             // Payment is synced only for paid tables, and only after the seat has changed, so the
-            // sync sees the new coupon.
+            // sync sees the new coupon. With keepOrders it also sees the orders the seat already
+            // held.
             if(table.isPaid()) {
                 CoreManager.getInstance().getSession().getPayment().syncDiner(diner, table);
             }
@@ -121,4 +134,16 @@
     public void setCoupon(Order3 coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Chooses how detachFrom applies the coupon to the seat. False (the default) resets the
+     * seat's orders first; true keeps them and adds the coupon alongside.
+     */
+    public void setKeepOrders(boolean keepOrders) {
+        this.keepOrders = keepOrders;
+    }
+
+    public boolean isKeepOrders() {
+        return keepOrders;
+    }
 }
